The new-card init response exposes its first- and second-level lists (csl1NewCard, csl2) only as raw lists of maps. Every screen that needs the entry for a known code has to write its own loop. The response should offer a direct lookup by code for both levels, and a missing list or unknown code should simply give no match.

The class holds csl1NewCard and csl2 as List<Map<String,String>>. Their only accessors return the whole list. Elsewhere in the program, several screens loop over getCsl1NewCard() to work with these entries. The same code reads getSourceType().get("code") and getCsl1().get("code"), so the maps in this response key their identifier as "code". The level-list entries most likely follow that convention, though that still has to be checked against the server payload. Today nothing on the response answers "which entry has this code". Each caller repeats the search, and a null list makes those for-loops throw.

I want the lookup on the response itself, because it owns the shape of these lists. PotentialInitResp and ShowRoomInitResp extend this class, so they inherit it for free. I will add one private static helper and two thin public methods, one per level, rather than a single public method that takes a list. The public methods keep callers from passing the wrong list. They also keep the level names tied to the fields they search.

The "code" key goes into a private static final constant. Gson skips static fields by default, so the serialized form stays exactly as it is. The new methods are not getter or setter pairs and add no fields, so nothing in the wire format changes. The existing getters keep returning the same lists.

The helper returns null when the list is null, the code is null, or no entry matches. It also steps over null map elements. Callers can test the result once instead of guarding the list.

Take csl1NewCard = [{code:"A1", name:"X"}, {code:"B2", name:"Y"}]. Today a caller has to loop to find "B2". With the new method, findCsl1NewCardByCode("B2") returns the second map and findCsl1NewCardByCode("C3") returns null. If csl2 was never set, findCsl2ByCode("A1") returns null instead of throwing. A test should cover a match and a miss, a null list, a null code, a list holding a null element, and a list where two entries share a code, where the first one wins.

@@ -19,6 +19,9 @@
  * Name: 新增电子客户页面初始化接口
  */
 public class NewCardInitResp {
+	/** Key under which each level entry carries its code; static, so Gson never writes it. */
+	private static final String CODE_KEY = "code";
+
     /**
      * sourceType and csl1 are single maps, while csl1NewCard and csl2 are lists of maps, so a
      * client must read them in different shapes.
@@ -94,6 +97,34 @@
 		this.csl1NewCard = csl1NewCard;
 	}
 
+	/**
+	 * Returns the first csl1NewCard entry whose "code" equals the given code, or null when the
+	 * list is missing or holds no such entry.
+	 */
+	public Map<String, String> findCsl1NewCardByCode(String code) {
+		return findByCode(csl1NewCard, code);
+	}
+
+	/**
+	 * Returns the first csl2 entry whose "code" equals the given code, or null when the list is
+	 * missing or holds no such entry.
+	 */
+	public Map<String, String> findCsl2ByCode(String code) {
+		return findByCode(csl2, code);
+	}
+
+	private static Map<String, String> findByCode(List<Map<String, String>> levels, String code) {
+		if (levels == null || code == null) {
+			return null;
+		}
+		for (Map<String, String> level : levels) {
+			if (level != null && code.equals(level.get(CODE_KEY))) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	public List<ChannelDefineLisVo> getChannelDefineLisVos() {
 		return channelDefineLisVos;
 	}
